The logger keeps its level and both listeners in private static fields, and nothing ever assigns them. The level is stuck at check points only, so debug, info, verbose and warn output can never reach logcat. The two listener interfaces are public, but there is no way to install one. The SDK's owner needs to choose how much goes to logcat, including a fully silent setting. They also need to install and remove both listeners at runtime, from any thread, without a message racing a listener being cleared. Default behaviour must stay as it is now.

Today `level` is a private static int set to 4, and the comment beside it explains the scale: 0 verbose, 1 debug, 2 info, 3 warn, 4 check points only. `checkPointListener` and `logListener` are private static fields that start out null. No method in the class writes to any of the three, so in practice they are constants. Every `level <= 1`, `<= 2`, `<= 3` and `<= 0` test is always false. Only the `level <= 4` test in `checkPoint` ever passes. Both listener branches are dead code, even though `LogListener` and `CheckPointListener` are public nested interfaces that nobody can register.

That is the core gap. The class was clearly designed to be configured, but it offers no configuration. The SDK calls `Logger2.d`, `debug`, `info`, `verbose` and `checkPoint` from many places: network tasks, the MRAID web view, the video player and the tracking code. None of the non-check-point output can ever be seen, and nothing can ever be forwarded to a host app.

I want public static setters and a getter for the level, and setters for both listeners, with null meaning "remove". The raw numbers 0 to 4 also need names. A caller writing `setLevel(1)` has to know the scale, and the scale is documented only in a private comment. So I'll add public constants `LEVEL_VERBOSE` through `LEVEL_CHECK_POINT` with the existing values 0 to 4. The level methods will compare against those constants instead of literals, which makes each threshold readable where it is used.

There is one more setting worth having. Even at the current default, `checkPoint` always writes to logcat. A release build that wants nothing in logcat cannot get that by raising the level, because no level above 4 exists. I'll add `LEVEL_NONE` with the value 5. With that level, `level <= LEVEL_CHECK_POINT` is false, so check points stay out of logcat, while forwarding to the listeners still happens. That matches the existing rule, spelled out in the comment in `debug`, that forwarding ignores the level. `setLevel` will reject anything outside `LEVEL_VERBOSE`..`LEVEL_NONE` with an `IllegalArgumentException`. Silently clamping would hide a caller passing a wrong value, and negative values would otherwise just behave like verbose.

Threading matters once the fields become writable. The logger is called from HTTP tasks and cache listeners that probably run off the main thread, while an app would likely set the level and listeners from the main thread. Without `volatile`, a background thread could keep seeing the old level or a stale listener indefinitely. I'll mark all three fields `volatile`.

The listener branches also have a check-then-act race. They read the field for the null check, then read it again for the call. If another thread clears the listener in between, the second read is null and the call throws a `NullPointerException` inside what should be a harmless log statement. Each method will read the field once into a local and use the local for both the check and the call.

I considered a synchronized block around configuration and dispatch instead. That would serialize every log call across threads and would block every logging thread while any listener runs. A single volatile read per call is enough here, because each message only needs a consistent snapshot of one listener reference.

While I'm touching every level method, the identical expression `"[" + abbreviateTag(tag) + VER + "] " + msg` appears four times. Each method needs edits anyway to use the constants. I'll move that expression into a private `format` helper next to `abbreviateTag`, together with the comment that describes its output. That comment currently sits inside `debug`, although it describes all four methods. The output text does not change, so the lines written to logcat stay byte for byte as they are. The check point line keeps its own `"[CheckPoint] "` prefix as today.

Defaults must not move. `level` still starts at 4, now written as `LEVEL_CHECK_POINT`, and both listeners still start null. Every existing call site therefore behaves exactly as before until someone calls a setter. No public name is renamed or removed: `d`, `debug`, `info`, `verbose`, `warn`, `checkPoint` and both interfaces keep their signatures. The `d` alias still delegates to `debug`.

Here is an example. Take `Logger2.d("VPHttpClient", "x")`. Today, with the level at 4, `level <= 1` is false, so nothing is logged, and `logListener` is null, so nothing is forwarded. After `setLevel(Logger2.LEVEL_DEBUG)`, the same call writes to logcat with tag "ElbeLor" and text "[VPH.C.v1.1.1] x". The abbreviation keeps "VPH", turns "ttp" into a dot, keeps "C" and turns "lient" into a dot. After `setLogListener(l)`, `l.debug("VPHttpClient", "x")` is also called, regardless of the level.

A second example: `Logger2.checkPoint("DeviceManager", "no advertising id: e")` at the default level writes "[CheckPoint] no advertising id: e" to logcat exactly as now. After `setLevel(Logger2.LEVEL_NONE)`, nothing reaches logcat. An installed `CheckPointListener` still receives "no advertising id: e" without the tag, and an installed `LogListener` still receives both tag and message.

Tests should pin down a few things. The default level is `LEVEL_CHECK_POINT`. `setLevel(-1)` and `setLevel(6)` throw, while 0 and 5 are accepted and read back through `getLevel`. With a recording `LogListener` installed at `LEVEL_NONE`, each of the five methods forwards exactly once, with the original tag and message. Passing null to either listener setter stops forwarding without errors. The formatted text for tag "m" and message "hello" stays "[.v1.1.1] hello".

@@ -13,11 +13,40 @@
 	private static final String TAG_BASE = "ElbeLor";
 	private static final String VER = "v1.1.1";
 	
-	// 0 verbose, 1 debug, 2 info, 3 warn, 4 check points only
-	private static int level = 4;
+	// Lower levels let more through to logcat: a level method writes only when the current
+	// level is at or below its own value. LEVEL_NONE keeps even check points out of logcat.
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_CHECK_POINT = 4;
+	public static final int LEVEL_NONE = 5;
+	
+	private static volatile int level = LEVEL_CHECK_POINT;
 
-	private static CheckPointListener checkPointListener;
-	private static LogListener logListener;
+	private static volatile CheckPointListener checkPointListener;
+	private static volatile LogListener logListener;
+	
+	public static void setLevel(int newLevel) {
+		if (newLevel < LEVEL_VERBOSE || newLevel > LEVEL_NONE) {
+			throw new IllegalArgumentException("unknown log level: " + newLevel);
+		}
+		level = newLevel;
+	}
+	
+	public static int getLevel() {
+		return level;
+	}
+	
+	// Passing null removes the listener.
+	public static void setLogListener(LogListener listener) {
+		logListener = listener;
+	}
+	
+	// Passing null removes the listener.
+	public static void setCheckPointListener(CheckPointListener listener) {
+		checkPointListener = listener;
+	}
 	
 	private static String abbreviateTag(String tag) {
 		if(tag == null) {
@@ -29,17 +58,22 @@
 		return tag.replaceAll("[^A-Z]+", ".");
 	}
 	
+	// Produces lines like "[.v1.1.1] hello" for tag "m": the abbreviated tag, then the
+	// version, then the message.
+	private static String format(String tag, String msg) {
+		return "[" + abbreviateTag(tag) + VER + "] " + msg;
+	}
+	
 	public static void debug(String tag, String msg) {
-		if (level <= 1) {
-	        // Produces lines like "[.v1.1.1] hello" for tag "m": the abbreviated tag, then the
-	        // version, then the message.
-	        Log.d(TAG_BASE, "[" + abbreviateTag(tag) + VER + "] " + msg);
+		if (level <= LEVEL_DEBUG) {
+	        Log.d(TAG_BASE, format(tag, msg));
 		}
         
         // Forwarding ignores the level, so a listener also receives messages that logcat
         // suppresses.
-        if (logListener != null) {
-        	logListener.debug(tag, msg);
+        LogListener listener = logListener;
+        if (listener != null) {
+        	listener.debug(tag, msg);
         }
     }
 	
@@ -48,46 +82,51 @@
 	}
 	
 	public static void checkPoint(String tag, String msg) {
-		if (level <= 4) {
+		if (level <= LEVEL_CHECK_POINT) {
 			Log.d(TAG_BASE, "[CheckPoint] " + msg);
 		}
 		
-		if (checkPointListener != null) {
-			checkPointListener.onCheckPoint(msg);
+		CheckPointListener cpListener = checkPointListener;
+		if (cpListener != null) {
+			cpListener.onCheckPoint(msg);
 		}
         
-        if (logListener != null) {
-        	logListener.checkPoint(tag, msg);
+        LogListener listener = logListener;
+        if (listener != null) {
+        	listener.checkPoint(tag, msg);
         }
     }
     
     public static void info(String tag, String msg) {
-    	if (level <= 2) {
-    		Log.i(TAG_BASE, "[" + abbreviateTag(tag) + VER + "] " + msg);
+    	if (level <= LEVEL_INFO) {
+    		Log.i(TAG_BASE, format(tag, msg));
     	}
         
-        if (logListener != null) {
-        	logListener.info(tag, msg);
+        LogListener listener = logListener;
+        if (listener != null) {
+        	listener.info(tag, msg);
         }
     }
     
     public static void verbose(String tag, String msg) {
-    	if (level <= 0) {
-    		Log.v(TAG_BASE, "[" + abbreviateTag(tag) + VER + "] " + msg);
+    	if (level <= LEVEL_VERBOSE) {
+    		Log.v(TAG_BASE, format(tag, msg));
     	}
         
-        if (logListener != null) {
-        	logListener.verbose(tag, msg);
+        LogListener listener = logListener;
+        if (listener != null) {
+        	listener.verbose(tag, msg);
         }
     }
     
     public static void warn(String tag, String msg) {
-    	if (level <= 3) {
-	        Log.w(TAG_BASE, "[" + abbreviateTag(tag) + VER + "] " + msg);
+    	if (level <= LEVEL_WARN) {
+	        Log.w(TAG_BASE, format(tag, msg));
     	}
         
-        if (logListener != null) {
-        	logListener.warn(tag, msg);
+        LogListener listener = logListener;
+        if (listener != null) {
+        	listener.warn(tag, msg);
         }
     }
 
